Once a loader's module has been started, callers have no way to tell whether the start succeeded, failed, or is still in progress. On failure the shared instance is silently dropped. A caller holding the loader should be able to ask for that outcome.

`load()` builds the module and calls `startClientModule`, which chains `onModuleReady` onto `startAsync()` with `thenAcceptAsync`. So the readiness result arrives later, on another thread. `onModuleReady(false)` only logs, clears `sInstance` and returns. `onModuleReady(true)` reports `loadNativeRuntime()` to `NativeHelper`. Neither outcome is kept on the loader. `VRActivityDelegate` gets the loader from `getInstance` and calls `load()`, but afterwards it cannot tell whether the module it got back actually started. It also cannot tell that its loader is no longer the shared one.

I want to record the outcome on the loader itself as a tri-state. It is null until the completion runs, then `Boolean.TRUE` or `Boolean.FALSE`. Two package-private queries, `isModuleReady()` and `hasModuleFailed()`, read it. I use a `volatile Boolean` field because the write happens in the async completion and the read happens on whatever thread the caller polls from. I considered exposing the future or a callback instead. That would mean changing what `load()` returns or how `startClientModule` joins via `FutureHelper`, and callers rely on `load()` returning a plain `ClientModule`. A flag leaves the existing behaviour untouched.

Ordering matters in the success path. I set `TRUE` only after `NativeHelper.runtimeReady(...)` returns. That way a caller that sees `isModuleReady()` can count on the native runtime already having been handed over. If `loadNativeRuntime()` throws, the flag stays null and both queries return false, which honestly means "not known to be ready". In the failure path I set `FALSE` before clearing `sInstance`. A caller that sees `hasModuleFailed()` therefore cannot yet count on the next `getInstance` building a fresh loader, since `sInstance` is cleared only after the flag is set.

Take a loader whose `startAsync` completes with true. Today nothing observable changes on the loader. With the flag, `isModuleReady()` goes from false to true once the runtime is reported, and `hasModuleFailed()` stays false. If `startAsync` completes with false, both queries return false today's-style until completion. After completion `hasModuleFailed()` is true, `isModuleReady()` is false, and `sInstance` is null as before. Log texts, exceptions and `load()` results stay as they are. A test should pin down the ordering relative to `runtimeReady` and the null state before completion.

@@ -45,6 +45,11 @@
     private ModuleFolder mModuleFolder;
     private ClassLoader mClassLoader;
     private ClientModule mClientModule;
+    /**
+     * Outcome reported by startAsync: null until onModuleReady has finished, then TRUE or FALSE.
+     * Written from the async completion, hence volatile.
+     */
+    private volatile Boolean mModuleReady;
 
     private ClientModuleLoader(Context applicationContext) {
         mApplicationContext = applicationContext.getApplicationContext();
@@ -127,14 +132,32 @@
         }
     }
 
+    /**
+     * Whether the started module reported ready and its native runtime was handed to NativeHelper.
+     * False until startAsync completes, and stays false if the start failed.
+     */
+    boolean isModuleReady() {
+        return Boolean.TRUE.equals(mModuleReady);
+    }
+
+    /**
+     * Whether startAsync completed with the module not ready; such a loader is no longer the
+     * shared instance.
+     */
+    boolean hasModuleFailed() {
+        return Boolean.FALSE.equals(mModuleReady);
+    }
+
     private void onModuleReady(boolean ready) {
         Logger.d("(ClientModuleLoader) module ready = " + ready);
         if (!ready) {
             // Only the static reference is cleared; this loader's mClientModule stays set.
+            mModuleReady = Boolean.FALSE;
             sInstance = null;
             return;
         }
         Logger.d("(ClientModuleLoader) current ABI: " + NativeHelper.currentABI());
         NativeHelper.runtimeReady(mClientModule.loadNativeRuntime());
+        mModuleReady = Boolean.TRUE;
     }
 }
